The feedback screen tests can miss a reused fault-type row that shows the wrong check mark. The row-reuse test checks a type, binds the same row to the next type, and then looks only at the first type. A row that still shows its check for the second type, which the user never chose, would pass. The tests should fail when a reused row carries a check over, loses it on scrolling back, or causes anything other than the types left checked to be sent. Otherwise a user could report a fault they did not pick.

The row-reuse test binds one holder to position 0, checks its box, and binds the same holder to position 1. Its only assertion is that a fresh binding of position 0 is still checked. That covers one half of the classic recycling mistake, where rebinding wipes the state of the type that scrolled away. It says nothing about the other half, where the row keeps the check it had and shows it against the type that scrolled in.

Take an adapter that stores the check for type 0 properly but does not reset the box when it binds. After the second bind the holder represents type 1 and its box still reads true. Under the present lines the test asks only for type 0, gets true, and passes. Under the new lines the same holder's box is read straight after the bind, true is found where false is required, and the test fails. With a correct adapter the values are false for the reused box, true for a fresh row at 0 and false for a fresh row at 1, so every assertion holds.

The gap exists because the test never looks at the holder again once it is rebound. The `type` helper creates a fresh holder on each call, so a box reached through it cannot show what a recycled one carries over. A fresh inflation starts from the layout's state, which is probably unchecked, and that hides precisely this fault. So I have to read the box of the reused holder itself. I put that lookup in a small helper, `typeBox`, and let `type` return through it, so fresh and reused rows are read the same way.

I also bind the holder back to position 0 and expect its box to be checked again. Without this, an adapter that simply clears the box on every bind would satisfy the new unchecked assertion on the reused row, and only the fresh binding would speak for the stored state. Going from 0 to 1 and back to 0 is what a short scroll down and up amounts to, and the expected readings are true, false, true.

What is displayed is only half of it, because the user's choice matters once it is sent. I want a separate test that drives one holder through all three positions: type 0 is checked, the row becomes type 1 and is checked and unchecked, then it becomes type 2 and is left alone. The request should carry `confirmFaultType` as `3`, the code of the type at position 0. If the row's listener still pointed at type 0 after rebinding, the uncheck meant for type 1 would land on type 0 and the result would differ. That is why this test unchecks rather than only checks.

The existing send test checks positions 0 and 2 and goes on to the suggestion without looking at the boxes. I add a reading of all three just before the send, expecting true, false, true. It ties what the screen shows for the skipped type to the moment of sending, and it uses fresh rows, which suits a case where no recycling is involved.

I considered scrolling the real list under Robolectric to force recycling, but with three short rows nothing would probably leave the screen, so no holder would be reused. Binding a holder by hand, as the present test already does, makes the reuse certain. I keep the current assertion on type 0 and its explanation untouched, since it guards the other direction of the mistake.

Beyond the tests themselves, only the import of `assertFalse` is needed. The new expectations rest on the adapter setting the box from stored state on each bind and directing changes to the type currently bound. That is probably how it behaves, given that the first type has to survive a rebind today, but it still has to be checked by running the class. If one of these assertions fails, the adapter is what needs mending, not the expectation.

@@ -10,6 +10,7 @@
 package com.torritro.f.ch.coldStorage.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,6 +192,11 @@
         // laid-out child.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(types, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
+        return typeBox(holder);
+    }
+
+    /** The check box of a fault type row, whichever type the row is bound to at the time. */
+    private static CheckBox typeBox(RecyclerView.ViewHolder holder) {
         return holder.itemView.findViewById(R.id.cb_type);
     }
 
@@ -215,6 +221,10 @@
         type(screen.rcv_type, 0).setChecked(true);
         // Checks positions 0 and 2 and skips position 1.
         type(screen.rcv_type, 2).setChecked(true);
+        // The boxes show what is about to be sent: the skipped type stays unchecked.
+        assertTrue(type(screen.rcv_type, 0).isChecked());
+        assertFalse(type(screen.rcv_type, 1).isChecked());
+        assertTrue(type(screen.rcv_type, 2).isChecked());
         ((EditText) screen.et_suggest).setText("探头位置不对");
         screen.btn_ok.performClick();
         // The asserts below run only once the screen is finishing after the send.
@@ -237,11 +247,40 @@
         // position 1, as scrolling would.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(screen.rcv_type, adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
-        ((CheckBox) holder.itemView.findViewById(R.id.cb_type)).setChecked(true);
+        CheckBox box = typeBox(holder);
+        box.setChecked(true);
         // Scrolled: the same row now shows the second type.
         adapter.bindViewHolder(holder, 1);
+        // The second type was never chosen, so the reused row must not carry the check over.
+        assertFalse(box.isChecked());
         // A fresh binding of position 0 must still be checked: the check belongs to type 0 and
         // survives the holder being reused for type 1.
         assertTrue(type(screen.rcv_type, 0).isChecked());
+        assertFalse(type(screen.rcv_type, 1).isChecked());
+        // Scrolled back: the same row shows the first type again, with its check.
+        adapter.bindViewHolder(holder, 0);
+        assertTrue(box.isChecked());
+    }
+
+    @Test
+    public void onlyTheTypeLeftCheckedInAReusedRowIsSent() {
+        ColdStorageAIFeedBackActivity screen = openFeedback();
+        RecyclerView.Adapter adapter = screen.rcv_type.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(screen.rcv_type, adapter.getItemViewType(0));
+        CheckBox box = typeBox(holder);
+        adapter.bindViewHolder(holder, 0);
+        box.setChecked(true);
+        // The same row takes the second type, which is checked and then unchecked again. Both
+        // must reach type 1 and leave type 0 alone.
+        adapter.bindViewHolder(holder, 1);
+        box.setChecked(true);
+        box.setChecked(false);
+        // The third type only passes through the row.
+        adapter.bindViewHolder(holder, 2);
+        ((EditText) screen.et_suggest).setText("探头位置不对");
+        screen.btn_ok.performClick();
+        ApiRule.waitFor("screen::isFinishing", screen::isFinishing);
+        // Position 0 alone gives its own code, 3.
+        assertEquals("3", lastRequestTo(UPDATE + "41").params.get("confirmFaultType"));
     }
 }
